The company details screen repeats the same work in several places. The header (both logo images and the company name from the intent extras) is filled once in onCreate and again, line for line, in onNewIntent. The tab logic is also written out three times: the initial selection in onCreate and each tab in onClick each begin a transaction, hide everything, add the fragment if it is missing, show it and commit. These copies can drift apart. Each piece of work should exist once, with the header, tab switching, back button and restored-fragment handling all behaving exactly as they do now.

Right now onCreate reads fileUrl and allname from getIntent(), loads the same fileUrl into iv_img_com and iv_img_company with Picasso, and sets tv_name_com. onNewIntent repeats those three calls on the new intent inside its null check. Both places also read an id extra into a local that nothing uses. If a third header view or a different placeholder is ever added, it would have to be added in both places, and it is easy to miss one.

The fragment handling has the same problem, three times over. onCreate begins a transaction, marks tv_qiyejieshao selected, looks up "Frag1" and "Frag2" by tag, queues hides, adds frag1 if the lookup found nothing, shows it and commits. onClick begins a transaction and calls hideAllFragment for every view, including the back arrow. Then each tab branch clears both highlights, selects its own, lazily adds its fragment under its tag, shows it and commits. The two tab branches differ only in which TextView, which field, which class and which tag they use.

My plan is to pull the header into one private method that takes an Intent. Both onCreate, with getIntent(), and onNewIntent, with the new intent inside its existing null check, will call it. The tab work goes into one private method that takes the tab's TextView. It begins a fresh transaction, queues the hides, resets the highlights, selects the given tab, adds the matching fragment if its field is still null, shows it and commits. onCreate keeps the findFragmentByTag lookups and then selects tv_qiyejieshao through this method. onClick becomes a plain switch: finish() for leftImage, and one call per tab.

I considered keeping the transaction begin and hideAllFragment at the top of onClick and extracting only the add-and-show part. That would still leave onCreate with its own begin and hide sequence, and onClick would keep opening a transaction for the back arrow only to throw it away. Putting begin, hide, show and commit in one method ties the transaction's whole lifetime to a single place. That is also the rule the transaction field's comment describes.

A few edge cases need checking. Passing the TextView rather than the view id is safe because the method only ever receives one of the two tab fields. Anything that is not tv_zaizhaogangwei falls to the introduction branch, which matches what onCreate does. On a recreation, frag1 and frag2 are set from the manager before the helper runs, so hideAllFragment hides both restored instances, frag1 is not added again, and frag1 is shown. That is the same result as today. Calling setSelectorAllFalse during onCreate is harmless, because it just clears both highlights before the introduction tab is selected. For the back arrow, today's code begins a transaction and queues hides that are never committed, so they never apply. The new code begins nothing, and the visible result is identical.

Here are two examples. An intent with fileUrl "a.png" and allname "X" loads "a.png" into both image views and sets tv_name_com to "X", both before and after the change. This holds whether it arrives through onCreate or through onNewIntent on a running instance. A first tap on tv_zaizhaogangwei today hides frag1, creates a FragRecruitingJob, adds it with tag "Frag2", shows it, and moves the highlight. Through the helper the sequence is exactly the same. A second tap on tv_qiyejieshao hides both and shows frag1 without adding anything, as it does now.

Some comments become inaccurate and need fixing. The class comment and the transaction field's comment say onClick begins the new transaction, which will no longer be true. The comment in onClick about finishing with an uncommitted transaction stops making sense. The comments about frag1 being added only at startup and frag2 being created on the first tap move into the helper's documentation. Callers are unaffected. JobDetailsActivity only builds an Intent for this class, and the extras it reads stay "fileUrl" and "allname".

A test should check three things. First, that tapping each tab leaves exactly one fragment visible and exactly one tab selected. Second, that repeated taps reuse the same fragment instances. Third, that delivering a new intent updates both images and tv_name_com while leaving the selected tab alone.

@@ -3,7 +3,7 @@
  * that swaps FragCompanyIntroduce and FragRecruitingJob inside fl_companydetail. The first
  * fragment is added in onCreate, and the second is created the first time its tab is tapped. After
  * that both stay attached and are switched by hide and show. The transaction field is shared
- * state: onClick begins a new transaction before hideAllFragment queues hides on it.
+ * state: each tab switch begins a new transaction before hideAllFragment queues hides on it.
  * FragCompanyIntroduce reports the company name back through getData, and onNewIntent refreshes
  * the header from a new intent.
  */
@@ -56,7 +56,7 @@
     private FrameLayout fl_companydetail;
     private FragmentManager fm;
     /**
-     * Current fragment transaction. Each onClick replaces it, so hideAllFragment must only run
+     * Current fragment transaction. Each tab switch replaces it, so hideAllFragment must only run
      * after a new one has been begun.
      */
     private FragmentTransaction transaction;
@@ -89,32 +89,15 @@
         iv_img_company = (ImageView) findViewById(R.id.iv_img_company);
         tv_name_com = (TextView) findViewById(R.id.tv_name_com);
         tv_name_company = (TextView) findViewById(R.id.tv_name_company);
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String fileUrl = intent.getStringExtra("fileUrl");
-        String allname = getIntent().getStringExtra("allname");
-        // The same fileUrl is loaded into both image views.
-        Picasso.with(CompanyDetailsActivity.this).load(fileUrl).into(iv_img_com);
-        Picasso.with(CompanyDetailsActivity.this).load(fileUrl).into(iv_img_company);
-        tv_name_com.setText(allname);
+        showCompanyHeader(getIntent());
         fl_companydetail = (FrameLayout) findViewById(R.id.fl_companydetail);
         fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        //默认选中公司介绍
-        tv_qiyejieshao.setSelected(true);
         // After a recreation the manager has restored the tabs: they are found by tag, the
         // recruiting one hidden, and the introduction is not added a second time.
         frag1 = (FragCompanyIntroduce) fm.findFragmentByTag("Frag1");
         frag2 = (FragRecruitingJob) fm.findFragmentByTag("Frag2");
-        hideAllFragment();
-        if (frag1 == null) {
-            frag1 = new FragCompanyIntroduce();
-            // frag1 is added only here at startup. onClick skips adding it again because the
-            // field is already non-null.
-            transaction.add(R.id.fl_companydetail, frag1, "Frag1");
-        }
-        transaction.show(frag1);
-        transaction.commit();
+        //默认选中公司介绍
+        selectTab(tv_qiyejieshao);
 
     }
     @Override
@@ -131,51 +114,62 @@
         super.onNewIntent(intent);
         System.out.println(" ========position:执行了onNewIntent");
         if (intent != null) {
-            String id = intent.getStringExtra("id");
-            String fileUrl = intent.getStringExtra("fileUrl");
-            String allname = intent.getStringExtra("allname");
-            Picasso.with(CompanyDetailsActivity.this).load(fileUrl).into(iv_img_com);
-            Picasso.with(CompanyDetailsActivity.this).load(fileUrl).into(iv_img_company);
-            tv_name_com.setText(allname);
-        }
+            showCompanyHeader(intent);
+        }
+    }
+
+    /**
+     * Fills the header from the intent's extras. The same fileUrl is loaded into both image views.
+     */
+    private void showCompanyHeader(Intent intent) {
+        String fileUrl = intent.getStringExtra("fileUrl");
+        String allname = intent.getStringExtra("allname");
+        Picasso.with(CompanyDetailsActivity.this).load(fileUrl).into(iv_img_com);
+        Picasso.with(CompanyDetailsActivity.this).load(fileUrl).into(iv_img_company);
+        tv_name_com.setText(allname);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is needed for each click because a committed one cannot be reused.
-        // Hides for every existing fragment are queued first, so only the chosen fragment ends up
-        // visible.
-        transaction = fm.beginTransaction();
-        hideAllFragment();
         switch (v.getId()) {
-            // Finishing leaves the begun transaction uncommitted, so the queued hides never apply.
             case R.id.leftImage:
                 finish();
                 break;
             case R.id.tv_qiyejieshao:
-                setSelectorAllFalse();
-                tv_qiyejieshao.setSelected(true);
-                // frag1 is already set by onCreate, so this branch normally just shows it again.
-                if (frag1 == null) {
-                    frag1 = new FragCompanyIntroduce();
-                    transaction.add(R.id.fl_companydetail, frag1, "Frag1");
-                }
-                transaction.show(frag1);
-                transaction.commit();
+                selectTab(tv_qiyejieshao);
                 break;
             case R.id.tv_zaizhaogangwei:
-                setSelectorAllFalse();
-                tv_zaizhaogangwei.setSelected(true);
-                // The first tap on this tab creates FragRecruitingJob and adds it with tag
-                // "Frag2". Later taps only show the existing instance, so its state is kept.
-                if (frag2 == null) {
-                    frag2 = new FragRecruitingJob();
-                    transaction.add(R.id.fl_companydetail, frag2, "Frag2");
-                }
-                transaction.show(frag2);
-                transaction.commit();
+                selectTab(tv_zaizhaogangwei);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. A fresh transaction is begun on each call
+     * because a committed one cannot be reused, and hides for every existing fragment are queued
+     * first, so only the chosen fragment ends up visible. Each fragment is created and added with
+     * its tag only while its field is still null; after that the existing instance is shown
+     * again, so its state is kept.
+     */
+    private void selectTab(TextView tab) {
+        transaction = fm.beginTransaction();
+        hideAllFragment();
+        setSelectorAllFalse();
+        tab.setSelected(true);
+        if (tab == tv_zaizhaogangwei) {
+            if (frag2 == null) {
+                frag2 = new FragRecruitingJob();
+                transaction.add(R.id.fl_companydetail, frag2, "Frag2");
+            }
+            transaction.show(frag2);
+        } else {
+            if (frag1 == null) {
+                frag1 = new FragCompanyIntroduce();
+                transaction.add(R.id.fl_companydetail, frag1, "Frag1");
+            }
+            transaction.show(frag1);
+        }
+        transaction.commit();
     }
 
     /**
